In PlayerFragment, newInstance writes the player's statistics straight into the Bundle that the caller passes and uses that same object as the fragment's arguments. If a caller passes one Bundle for both players, both fragments end up with the second player's numbers. Each fragment should keep its own player's values, and the caller's Bundle should come back unmodified, with anything already in it still reaching the fragment. The code for the two players is also written out twice, so a new statistic can easily be added for only one of them. It should exist once.

The function newInstance has one when branch for position 0 and another for position 1. Each branch puts twelve strings into the Bundle parameter, creates a PlayerFragment, assigns that same Bundle to fragment.arguments and returns the fragment. The two branches differ in the index passed to get, and in the Log.i call that only the position 0 branch makes.

The first problem is ownership of the Bundle. The parameter is both the input and the storage of the result, so every fragment built from one Bundle holds a reference to one object. The keys are the same for both players, so the second call overwrites all twelve values that the first call wrote. The existing KDoc even describes this, which tells me the behaviour is known but still a trap.

Suppose element 0 of the list has goalsallcomps equal to "700", element 1 has "750", and a caller passes the same Bundle b first with position 0 and then with position 1. Today the first call stores "700" in b and the second call replaces it with "750". Both fragments have b as their arguments, so reading "goalsallcomps" from either one gives "750", and the first player's page would show the second player's goals.

With the new lines, the first call builds its own Bundle from b and puts "700" there, and the second call builds another and puts "750" there. The first fragment's arguments give "700", the second's give "750", and b contains neither value. The order of the two calls no longer matters.

The second problem is the duplication. Twelve puts for element 0 and the same twelve for element 1 mean that every new statistic has to be written twice with only the index differing. If someone forgets one of them, the getString call for that key returns null for one player only, which shows up as a blank field and not as an error. A wrong index pasted into one of the puts would be worse, because it would show a plausible number for the wrong player.

Both problems sit in the same lines, so I solve them together. I keep the when and give it a single branch labelled 0, 1. Inside it, stats is the list element at position, and args is a new Bundle constructed from the parameter. All twelve puts then read from stats and write to args, and args becomes the fragment's arguments. Position already equals the index in both existing branches, so no mapping between the two is needed.

I consider starting from an empty Bundle instead of a copy. That would also separate the fragments, but it would silently drop any other entry that a caller had placed in the Bundle, and today such an entry does reach the fragment. If b holds "season" mapped to "2020", the present code leaves that entry in the arguments, and the copy carries it over as well. If b already holds one of the twelve keys, the put replaces it in the copy, which is the same precedence as today.

Another option is to remove the Bundle parameter, since the function could create everything itself. That would break the pager adapter, which calls PlayerFragment.newInstance with position, args and messivsronaldostatssList and asserts that the result is non-null. Keeping the signature means that this call compiles unchanged and still gets a fragment for positions 0 and 1. Whether the adapter creates a fresh Bundle for every call still has to be checked; if it does, its pages probably look right already, and this change makes the function safe without depending on that habit.

I leave the key strings as literals with exactly the same spelling. The comment above the puts says that each one must match a getString call in onViewCreated, and the framework keeps the arguments when it recreates a fragment, so renaming keys would bring risk without helping either problem. Once the puts exist only once, each key has a single place where it is written, which already makes a mismatch easier to spot.

The log statement needs some care when the branches merge. It runs only for position 0 today, so I wrap it in a check for position 0 instead of letting it run for both. It also stays ahead of the list access. With an empty list and position 0, the list is therefore still logged before get throws IndexOutOfBoundsException.

The other failure cases keep their shape too. Position 1 with a one-element list throws IndexOutOfBoundsException from get, before any fragment exists. A position such as 2 or -1 matches neither label of the when, so it passes the branch by as it does now. I do not widen the branch to every index in the list, because supporting more than two players would be a different change in behaviour.

There is one difference that a caller can notice: the Bundle it passed no longer contains the statistics afterwards, and later changes to that Bundle no longer show up in the fragment's arguments. Code that reads the numbers back out of its own Bundle would have to read them from the fragment's arguments instead. The pager adapter returns the fragment directly from the call, so it probably does not depend on this. The copy is shallow, but the twelve values written here are immutable strings, so that does not matter for them.

The comments have to follow. The file header says that the fields go into a Bundle from the caller and that this Bundle becomes the arguments, and the KDoc says that the Bundle is filled in place and shared between calls. Both statements become false, so I rewrite them to describe the copy and to say that one Bundle can be passed to several calls. The comment that introduces the second branch disappears together with that branch.

A test should call newInstance twice with the same Bundle and a two-element list whose twelve fields all have distinct values, then check every key in both fragments' arguments. Distinct values matter because they also catch a key paired with the wrong field. The same test should check that the original Bundle has gained no keys and that an extra entry in it appears in both fragments. A separate case with a one-element list and position 1 should pin down the IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Shows one player's statistics on the fragment_stats layout. The companion's newInstance copies
- * twelve string fields from one element of a MessiVsRonaldoStats list into a Bundle from the
- * caller. It then makes that Bundle the arguments of a new PlayerFragment. Once the view exists,
+ * twelve string fields from one element of a MessiVsRonaldoStats list into a copy of the caller's
+ * Bundle. It then makes that copy the arguments of a new PlayerFragment. Once the view exists,
  * onViewCreated reads each key back into its matching TextView, so the keys written in newInstance
  * and read in onViewCreated must stay identical. Position 0 uses list element 0, position 1 uses
  * element 1, and any other position yields null.
@@ -99,11 +99,12 @@
          */
         val TAG = "PlayerFragment"
         /**
-         * Position picks the list index. The bundle passed in is filled in place and becomes the
-         * fragment's arguments itself, so passing the same Bundle to two calls leaves both
-         * fragments sharing one object. The second call's values replace the first's. For example,
-         * position 1 with a one-element list throws IndexOutOfBoundsException at get(1) before any
-         * fragment is made.
+         * Position picks the list index. The bundle passed in is only read: its entries are copied
+         * into a new Bundle, which receives the statistics and becomes the fragment's arguments.
+         * The same Bundle can therefore be passed to several calls, and each fragment keeps its
+         * own player's values. An entry under one of the twelve keys is replaced in the copy.
+         * Position 1 with a one-element list throws IndexOutOfBoundsException before any fragment
+         * is made.
          */
         fun newInstance(
             position: Int,
@@ -112,124 +113,39 @@
         ): Fragment? {
             val fragment: Fragment
             when (position) {
-                0 -> {
+                0, 1 -> {
                     // Logs the whole list through its toString, only on the position 0 path.
-                    Log.i(TAG, "Stats: "+messivsronaldostatssList)
+                    if (position == 0) {
+                        Log.i(TAG, "Stats: "+messivsronaldostatssList)
+                    }
+                    // The position is also the index of the player's element in the list.
+                    val stats = messivsronaldostatssList.get(position)
+                    // The copy keeps each fragment's values its own when a caller passes one
+                    // Bundle to several calls, and carries over what the caller put in it.
+                    val args = Bundle(bundle)
                     // Each key here must match a getString call in onViewCreated. A key renamed on
                     // only one side leaves its TextView blank.
-                    bundle.putString("goalsallcomps", messivsronaldostatssList.get(0).goalsallcomps)
+                    args.putString("goalsallcomps", stats.goalsallcomps)
+                    args.putString("assistsallcomps", stats.assistsallcomps)
+                    args.putString("appsallcomps", stats.appsallcomps)
 
-                    bundle.putString(
-                        "assistsallcomps",
-                        messivsronaldostatssList.get(0).assistsallcomps
-                    )
+                    args.putString("goalsleague", stats.goalsleague)
+                    args.putString("assistsleague", stats.assistsleague)
+                    args.putString("appsleague", stats.appsleague)
 
-                    bundle.putString(
-                        "appsallcomps",
-                        messivsronaldostatssList.get(0).appsallcomps
-                    )
+                    args.putString("goalschampionsleague", stats.goalschampionsleague)
+                    args.putString("assistschampionsleague", stats.assistschampionsleague)
+                    args.putString("appschampionsleague", stats.appschampionsleague)
 
-                    bundle.putString("goalsleague", messivsronaldostatssList.get(0).goalsleague)
-
-                    bundle.putString(
-                        "assistsleague",
-                        messivsronaldostatssList.get(0).assistsleague
-                    )
-
-                    bundle.putString(
-                        "appsleague",
-                        messivsronaldostatssList.get(0).appsleague
-                    )
-
-                    bundle.putString(
-                        "goalschampionsleague",
-                        messivsronaldostatssList.get(0).goalschampionsleague
-                    )
-
-                    bundle.putString(
-                        "assistschampionsleague",
-                        messivsronaldostatssList.get(0).assistschampionsleague
-                    )
-
-                    bundle.putString(
-                        "appschampionsleague",
-                        messivsronaldostatssList.get(0).appschampionsleague
-                    )
-
-                    bundle.putString(
-                        "goalsothercups",
-                        messivsronaldostatssList.get(0).goalsothercups
-                    )
-
-                    bundle.putString(
-                        "assistsothercups",
-                        messivsronaldostatssList.get(0).assistsothercups
-                    )
-
-                    bundle.putString("appsothercups", messivsronaldostatssList.get(0).appsothercups)
+                    args.putString("goalsothercups", stats.goalsothercups)
+                    args.putString("assistsothercups", stats.assistsothercups)
+                    args.putString("appsothercups", stats.appsothercups)
 
                     // Setting arguments before returning lets the framework keep these values when
                     // it recreates the fragment. It does so through the no-argument constructor,
                     // which cannot carry them.
                     fragment = PlayerFragment()
-                    fragment.arguments = bundle
-                    return fragment
-                }
-                // Writes the same twelve keys as position 0, read from element 1 instead.
-                1 -> {
-                    bundle.putString("goalsallcomps", messivsronaldostatssList.get(1).goalsallcomps)
-
-                    bundle.putString(
-                        "assistsallcomps",
-                        messivsronaldostatssList.get(1).assistsallcomps
-                    )
-
-                    bundle.putString(
-                        "appsallcomps",
-                        messivsronaldostatssList.get(1).appsallcomps
-                    )
-
-                    bundle.putString("goalsleague", messivsronaldostatssList.get(1).goalsleague)
-
-                    bundle.putString(
-                        "assistsleague",
-                        messivsronaldostatssList.get(1).assistsleague
-                    )
-
-                    bundle.putString(
-                        "appsleague",
-                        messivsronaldostatssList.get(1).appsleague
-                    )
-
-                    bundle.putString(
-                        "goalschampionsleague",
-                        messivsronaldostatssList.get(1).goalschampionsleague
-                    )
-
-                    bundle.putString(
-                        "assistschampionsleague",
-                        messivsronaldostatssList.get(1).assistschampionsleague
-                    )
-
-                    bundle.putString(
-                        "appschampionsleague",
-                        messivsronaldostatssList.get(1).appschampionsleague
-                    )
-
-                    bundle.putString(
-                        "goalsothercups",
-                        messivsronaldostatssList.get(1).goalsothercups
-                    )
-
-                    bundle.putString(
-                        "assistsothercups",
-                        messivsronaldostatssList.get(1).assistsothercups
-                    )
-
-                    bundle.putString("appsothercups", messivsronaldostatssList.get(1).appsothercups)
-
-                    fragment = PlayerFragment()
-                    fragment.arguments = bundle
+                    fragment.arguments = args
                     return fragment
 
                 }
